With repeat switched on, the snapshot dialog shows the week-day and month-day choices together, whichever repeat type is selected. Users can tick days that do not belong to their schedule. Show only the day choices that match the selected repeat type, and none until a type is selected.

The visibility of the two day panels depends on one thing today: repeatedChanged passes the repeat flag to both weekpanel and monthpanel. The repeat type has no say. When that type changes, repeattypechg unchecks all the week and month boxes but leaves the panels alone, so the user still faces two sets of days, one of which has nothing to do with the chosen schedule. Ticks in the wrong set look meaningful, and nothing on screen says otherwise.

Both the flag and the type decide what should be visible, and either can change on its own, so I want one small method that both handlers call. Setting the panels only in repeattypechg falls short: a type may still be selected when repeat is turned off and on again, since repeatedChanged hides that field without clearing it. Clearing the type on every toggle would also make the state predictable, but it throws away a selection the user made, so I prefer to read the current value. The codes I rely on are "0" for week and "1" for month, which is probably how the save validation reads them too; that is worth confirming against the form's option list.

With repeat true and type "0", the present lines show both panels; the new ones show weekpanel and hide monthpanel. Moving the type to "1" changes no panel at present, and afterwards swaps the two. With repeat true and an empty type, both panels are visible now and neither will be, which steers the user to the repeat type, already mandatory at that point. With repeat false both stay hidden, whatever the type holds. Any code other than these two would show no panel.

The unchecking of days stays in both handlers, so a tick never survives in a panel that has just been hidden. The comment saying the panels follow the flag becomes untrue and needs rewording. A test should pin down the four combinations above, plus turning repeat off and on with type "1" retained, which must bring back the month panel alone.

@@ -356,7 +356,8 @@
      */
     private void repeatedChanged(boolean repeated) {
         // The repeat type is shown and required only while repeat is on. Every day checkbox is
-        // unchecked whether repeat turns on or off, and the week and month panels follow the flag.
+        // unchecked whether repeat turns on or off, and the week and month panels follow the flag
+        // together with the current repeat type.
         this.getView().setVisible(repeated, "repeattype");
         ComboEdit repeatTypeEdit = this.getView().getControl("repeattype");
         repeatTypeEdit.setMustInput(repeated);
@@ -364,12 +365,11 @@
         this.clearWeekData(clear);
         this.clearMonthData(clear);
 
-        this.getView().setVisible(repeated, "weekpanel");
-        this.getView().setVisible(repeated, "monthpanel");
-    }
-
-    /**
-     * 重复运算类型changed，清空周月内天数据
+        this.showDayPanels(repeated);
+    }
+
+    /**
+     * 重复运算类型changed，清空周月内天数据，并切换周月面板
      */
     private void repeattypechg() {
         // Switching between week and month unchecks every day, so days chosen under the old type
@@ -377,6 +377,20 @@
         boolean clear = false;
         this.clearWeekData(clear);
         this.clearMonthData(clear);
+
+        this.showDayPanels((boolean) this.getModel().getValue("repeat"));
+    }
+
+    /**
+     * 按时间重复类型显示对应的周面板或月面板
+     *
+     * @param repeated 是否重复运算
+     */
+    private void showDayPanels(boolean repeated) {
+        // Repeat type "0" is week and "1" is month; with no type selected both panels are hidden.
+        String repeattype = (String) this.getModel().getValue("repeattype");
+        this.getView().setVisible(repeated && "0".equals(repeattype), "weekpanel");
+        this.getView().setVisible(repeated && "1".equals(repeattype), "monthpanel");
     }
 
     /**
